When one part of a user's profile form (general fields, security settings or authentication settings) fails while the form is copied or reset, the form is left half done. A copy target mixes new and old parts, a reset skips the parts after the failing one, and the error doesn't say which part was at fault.

A failed copy should leave the target's parts as they were. A failed reset should still reset the remaining parts. Both should fail with an IllegalStateException that names the part and carries the original exception as its cause. Further reset failures should be attached as suppressed exceptions.

The profile form is made of three sub-beans, and two of its operations walk over all three: copying into another GeneralBean, and the Struts reset. Both work strictly one part after another and let any runtime exception escape from wherever it occurs. That is fine while nothing fails. When something does, the object is left in a state nobody asked for, and the exception says nothing about which of the three parts caused it.

The copy is the worse of the two. It clones the general part and stores it in the target at once, then does the same for security, then for authentication. Cloning and storing are interleaved, so a failure in the second clone arrives after the first part of the target has already been replaced. The caller passed in a bean with a consistent profile and gets an exception plus a bean holding one user's general fields next to its own old security settings.

Take a target holding G0, S0 and A0 and a source holding G1, S1 and A1, where cloning S1 throws a NullPointerException without a message. Under the present lines the target ends up with a copy of G1 together with S0 and A0, and the caller sees a bare NullPointerException. With the new lines the target still holds G0, S0 and A0, and the caller gets an IllegalStateException reading "Could not copy the security settings of the user profile", with the NullPointerException as its cause.

The cure for the copy is to separate making from storing. I take all three copies into local variables first and only then call the three setters. Cloning is the step that can realistically fail, while the setters on this bean probably only assign a field. Rolling the target back after a failure would be the other route, but that means remembering the old parts and putting them back in a catch block, which is more code for the same outcome and has its own ways of going wrong.

Reset has the same shape but needs a different answer. Today, if the general part throws, neither the security settings nor the authentication settings are reset at all. A Struts reset exists to clear what a previous request left behind, so skipping two parts because of trouble in a third leaves stale values in the parts that could have been cleared without difficulty. There is no useful state to roll back to either. The sensible thing is to carry on through all three parts and report afterwards.

For example, suppose the general part throws an IllegalArgumentException while the other two are healthy. Now, the exception leaves the method immediately and the other two parts keep their old values. Afterwards, security and authentication are both reset, and then an IllegalStateException saying "Could not reset the general fields of the user profile" is thrown with the IllegalArgumentException as its cause. If authentication fails as well, the general failure is still the one thrown, and the authentication failure hangs from it as a suppressed exception with its own message and cause.

I stop the copy at the first failure instead of collecting as reset does. Once one part can't be copied, the whole copy is worthless, so cloning the rest would be work thrown away. In reset, each remaining part has a value of its own, because the bean goes on existing whether or not one part misbehaved.

Swallowing the reset failure, or only writing it out somewhere, is not an option I want. The method lets failures through now, and hiding them would turn a visible fault into a form that quietly carries old values. The new behaviour therefore always throws when any part fails. It only changes when it throws and what the exception says.

The exception type does change for a caller, and that deserves a deliberate choice. Rethrowing the original would keep its type but leave no room to name the part. IllegalStateException is unchecked, so neither method signature has to change, and the cause keeps the full original stack trace. Code that catches a specific runtime exception around these calls would need to look at the cause instead. I think that is unlikely for a form bean, but it still has to be checked among the callers. Errors such as running out of memory are not caught at all and pass through untouched, because carrying on after those makes little sense.

To keep the message wording in one place per operation I use two small private helpers, one for copying a part and one for resetting a part. The part names are three constants shared by both, so the same part is called the same thing in either message, and they match the words the class comment already uses for the sub-beans. The copy helper takes a Supplier, which needs one import. Runnable is enough for reset. Both can take lambdas because nothing they capture is reassigned.

Null handling stays as it is. A null part is still copied as null and still skipped by reset, and those checks remain outside the helpers where the present lines have them. The copy keeps reading the parts through the getters and reset keeps reading the fields directly, so a subclass that overrides a getter sees no difference. Copying a bean into itself also works: each part is replaced by its own clone, as it is today.

When nothing fails, callers get what they get now. EditSysUserBean creates its profile bean with the default constructor, and EditPhone takes the security settings out of the user's profile bean to update a phone. Neither path depends on how failures are reported. The copy returns the same target and the parts are still processed in the order general, security, authentication.

Some comments have to follow. The class comment describes clone and reset in a sentence each and should say what happens on failure. The Javadoc on the copying overload calls its return value "the bean to copy to" and never mentions the parameter, so I describe the null target there along with the all-or-nothing promise. The no-argument clone goes through the same path and can fail with the same exception, so its Javadoc should say so too.

Tests can use small subclasses of the sub-beans whose clone or reset throws. For the copy, I would make the security part fail and assert that all three parts of the target are the very same instances as before, that the message names the security settings, and that the cause is the thrown exception. For reset, I would make the general and authentication parts fail together and assert that the security part was still reset, that the general failure is the one thrown, and that exactly one suppressed exception names the authentication settings. A last case with one null part and no failures pins down that the ordinary behaviour hasn't moved.

@@ -3,7 +3,9 @@
  * help mapping. It holds three sub-beans: general fields, security settings and authentication
  * settings. The default constructor creates fresh sub-beans, with authentication set up for the
  * system user type. clone copies each sub-bean through that sub-bean's own clone. reset forwards a
- * Struts reset to each sub-bean that is not null.
+ * Struts reset to each sub-bean that is not null. A sub-bean that fails to copy or to reset is
+ * named in the exception: clone then leaves its target as it was, while reset still goes on to
+ * the remaining sub-beans before it throws.
  */
 package com.ixdaria.cbs.system.config.accounts.profile;
 
@@ -18,6 +20,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.lang.reflect.Method;
+import java.util.function.Supplier;
 
 import org.apache.struts.action.ActionMapping;
 
@@ -59,6 +62,15 @@
     private static final ButtonInfo[] MID_BUTTONS = new ButtonInfo[] { };
 
     private static final ButtonInfo[] RIGHT_BUTTONS = new ButtonInfo[] { };
+
+    /**
+     * Names of the three sub-beans as they appear in exception messages.
+     */
+    private static final String GENERAL_PART = "general fields";
+
+    private static final String SECURITY_PART = "security settings";
+
+    private static final String AUTHENTICATION_PART = "authentication settings";
 
 	private EditGeneralBean editGeneralBean;
 	
@@ -131,6 +143,7 @@
      * Create a clone of this object.
      * 
      * @return A clone of this object.
+     * @throws IllegalStateException if a sub-bean cannot be copied; the message names it
      */
 	@Override
     public GeneralBean clone() { return clone(new GeneralBean()); }
@@ -138,7 +151,13 @@
     /**
      * Use to clone the content of this bean into another GeneralBean.
      * 
-     * @return the bean to copy to.
+     * All sub-beans are copied before the first copy is stored, so a sub-bean that cannot be
+     * copied leaves the target as it was.
+     * 
+     * @param bean the bean to copy into, or null to copy into a new one
+     * @return the bean that was copied into, never null
+     * @throws IllegalStateException if a sub-bean cannot be copied; the message names it and the
+     *         cause is the original exception
      */
     public GeneralBean clone(GeneralBean bean)
 	{
@@ -149,34 +168,97 @@
     		return clone();
     	}
     	
-    	// Replaces each sub-bean of the target with a clone of this bean's sub-bean, or with null
-    	// when this bean's is null. The fresh sub-beans made by the target's default constructor
-    	// are therefore discarded.
-    	bean.setEditGeneralBean(getEditGeneralBean() == null ? null : getEditGeneralBean().clone());
-    	bean.setSecuritySettingsBean(getSecuritySettingsBean() == null ? null : getSecuritySettingsBean().clone());
-		bean.setAuthenticationSettingsBean(getAuthenticationSettingsBean() == null ? null : getAuthenticationSettingsBean().clone());
+    	// Make every copy before touching the target, so that a failure cannot leave it with a
+    	// mixture of new and old sub-beans.
+    	EditGeneralBean generalCopy = getEditGeneralBean() == null ? null
+    			: copyPart(GENERAL_PART, () -> getEditGeneralBean().clone());
+    	SecuritySettingsBean securityCopy = getSecuritySettingsBean() == null ? null
+    			: copyPart(SECURITY_PART, () -> getSecuritySettingsBean().clone());
+    	AuthenticationSettingsBean authenticationCopy = getAuthenticationSettingsBean() == null ? null
+    			: copyPart(AUTHENTICATION_PART, () -> getAuthenticationSettingsBean().clone());
+    	
+    	// Replaces each sub-bean of the target with the copy, or with null when this bean's is
+    	// null. The fresh sub-beans made by the target's default constructor are therefore
+    	// discarded.
+    	bean.setEditGeneralBean(generalCopy);
+    	bean.setSecuritySettingsBean(securityCopy);
+    	bean.setAuthenticationSettingsBean(authenticationCopy);
 		
     	return bean;
 	}
     
     
 
+	/**
+	 * Copies one sub-bean and names it in the exception when that fails.
+	 */
+	private static <T> T copyPart(String part, Supplier<T> copy)
+	{
+		try
+		{
+			return copy.get();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not copy the " + part + " of the user profile", e);
+		}
+	}
+
+	/**
+	 * Resets every sub-bean, going on to the next one when a reset fails.
+	 * 
+	 * @throws IllegalStateException if a sub-bean cannot be reset; the message names the first one
+	 *         that failed, and any later failures are attached as suppressed exceptions
+	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
+		IllegalStateException failure = null;
+		
 		// Each sub-bean can be null, since it may have been set that way through a setter or
 		// clone, so every one is checked before its reset is called.
 		if (editGeneralBean != null)
 		{
-			editGeneralBean.reset(mapping, request);
+			failure = resetPart(GENERAL_PART, () -> editGeneralBean.reset(mapping, request), failure);
 		}
 		if (securitySettingsBean != null)
 		{
-			securitySettingsBean.reset(mapping, request);
+			failure = resetPart(SECURITY_PART, () -> securitySettingsBean.reset(mapping, request), failure);
 		}
 		if (authenticationSettingsBean != null)
 		{
-			authenticationSettingsBean.reset(mapping, request);
+			failure = resetPart(AUTHENTICATION_PART, () -> authenticationSettingsBean.reset(mapping, request), failure);
+		}
+		
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Resets one sub-bean without letting a failure stop the others.
+	 * 
+	 * @return the failure to report so far: the earlier one if there is one, otherwise the failure
+	 *         of this sub-bean, or null if nothing has failed
+	 */
+	private static IllegalStateException resetPart(String part, Runnable reset, IllegalStateException earlier)
+	{
+		try
+		{
+			reset.run();
+			return earlier;
+		}
+		catch (RuntimeException e)
+		{
+			IllegalStateException failure =
+					new IllegalStateException("Could not reset the " + part + " of the user profile", e);
+			if (earlier == null)
+			{
+				return failure;
+			}
+			earlier.addSuppressed(failure);
+			return earlier;
 		}
 	}
 }
